When the collection server is overloaded it can answer 429 or 503 and say in a Retry-After header how long clients should stay away. The uploader ignores that: such a reply is handled like any other failure, so the next batch is posted as soon as the caller offers it, adding load just when the server asks for less. Uploads should respect the requested wait, given as seconds or as a date, but never for more than half an hour. Batches offered meanwhile must be kept and reported as not sent, without any network traffic.

Today every reply outside the 2xx range ends the same way: the batch goes to resaveEvents and performRequest returns false. The status code and headers play no part in that. Nothing about the reply survives the call, so the next call builds its envelope and posts again, however recently the server asked for quiet. That is reasonable for a one-off 500, but it is wrong for a 429 or 503 that states a waiting time.

The need is for a small piece of memory between calls. I keep a single field, pausedUntil, holding the moment at which uploads may start again, and performRequest consults it before doing any work on the batch. While the pause lasts, the batch is resaved and the method returns false, which is exactly the result a non-2xx reply already gives. A caller that copes with a failed upload therefore needs no new case. Returning true would be misleading here, because the server has refused and nothing was sent.

I considered putting the check in canRequest, whose name seems to fit. That method only answers yes or no and does not resave anything, so the fate of the batch would depend on what the caller does after a no, which still has to be checked. Keeping the decision in performRequest lets this class put the batch back itself. I also rule out sleeping until the wait is over: it would hold the calling thread for up to half an hour and keep the batch only in memory during that time.

The pause applies to 429 and 503 only, the two error statuses with which Retry-After is normally used. Other failures stay as they are, even if some proxy attaches the header to them. Without a usable header there is no pause either. Inventing a default back-off would change how plain failures behave, and that is a separate decision.

The header has two legal forms. A number of seconds is tried first, through Long.parseLong and TimeUnit.SECONDS.toMillis, which saturates rather than overflowing on huge values. If the text is not a number, OkHttp's Headers.getDate reads it as an HTTP date, and the wait is the difference from the current wall clock. It returns null for text it cannot read, and that becomes a wait of zero. Zero and negative waits, including a date already past, start no pause.

The upper limit matters because the value comes from outside. A mistyped header could otherwise silence reporting for days while events pile up on the device. The date form also depends on the device clock being roughly right: a clock far behind would turn a short wait into a very long one. Capping at thirty minutes bounds both cases. A clock running ahead merely shortens or cancels the pause, which is what happens on every call at present.

For the deadline itself I use SystemClock.elapsedRealtime instead of the wall clock. It is monotonic and keeps counting while the device sleeps, so a user changing the time cannot stretch or cut the pause once it has begun. It restarts at boot, but the field lives only in the process, so the two can never disagree. The field is volatile because uploads may well run on different threads, and a pause set by one should be seen by the next. It belongs to the instance, which fits the program: TianEye puts an OkHttpStack built with no arguments into its list of stacks, and that construction is untouched.

Take a 503 with Retry-After: 120. At present the batch is resaved, false is returned, and a batch offered one second later goes straight to the server. With the pause in place, the first call still resaves and returns false, but it also sets pausedUntil to 120000 milliseconds ahead. The batch offered one second later is resaved and gets false without being encrypted or posted, and the first one offered after the two minutes goes out normally. With Retry-After: 86400 the computed 86400000 milliseconds are cut to 1800000, so sending resumes after half an hour.

The order in the failure path deserves a little care. I record the pause before calling resaveEvents, so that if reading the header ever threw, the surrounding catch would resave the batch once and not a second time. The early check sits after the branch that returns true, so that branch keeps precedence and its result whether or not a pause is running.

A test with a local mock server should pin down that a 503 carrying a wait makes the next call return false with no second request arriving, and that the events of both batches are stored again. It should also cover the date form, a 500 with the same header, a 429 without it, unreadable text and the cap. One thing remains to be checked elsewhere: how the caller reacts to several false results in a row, since it will probably offer the resaved events again during the pause.

@@ -9,6 +9,7 @@
  */
 package com.lorvelia.tianeye;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorvelia.tianeye.exeception.TianeyeException;
@@ -18,6 +19,7 @@
 import com.lorvelia.tianeye.util.Utils;
 
 import java.security.KeyStore;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,20 @@
    * Path appended to whichever host getUrl picks.
    */
   private final static String REPORT_SENDAPPDATA = "/sendAppData";
+
+  private final static int HTTP_TOO_MANY_REQUESTS = 429;
+  private final static int HTTP_UNAVAILABLE = 503;
+
+  /**
+   * Longest pause a Retry-After header can cause, whatever value the server sends.
+   */
+  private final static long MAX_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+  /**
+   * Uploads are held back until SystemClock.elapsedRealtime() reaches this value. 0 means that no
+   * pause was ever requested.
+   */
+  private volatile long pausedUntil = 0;
 
 
   @Override
@@ -72,6 +88,14 @@
       resaveEvents(eventJson);
       Utils.logd(TAG,"isDisableReport :"+isDisableReport);
       return true;
+    }
+
+    // The server asked for a pause that is not over yet. The batch is treated like a failed upload,
+    // but nothing is posted.
+    if (SystemClock.elapsedRealtime() < pausedUntil) {
+      resaveEvents(eventJson);
+      Utils.logd(TAG,"upload paused by Retry-After");
+      return false;
     }
 
     //请求参数
@@ -130,7 +154,8 @@
       }
 
       // A non-2xx reply resaves the batch and returns false. Exceptions such as timeouts do the
-      // same in the catch below.
+      // same in the catch below. Only a reply can start a pause for the following uploads.
+      pauseIfRequested(response);
       resaveEvents(eventJson);
       return false;
 
@@ -206,6 +231,39 @@
     return !TianEye.isDisableSDK();
   }
 
+  /**
+   * Starts a pause when a 429 or 503 reply names a waiting time. Any other reply, and a missing,
+   * unreadable or already expired Retry-After, leaves the uploads running.
+   */
+  private void pauseIfRequested(Response response) {
+    int code = response.code();
+    if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_UNAVAILABLE) {
+      return;
+    }
+    long waitMillis = Math.min(getRetryAfterMillis(response), MAX_PAUSE_MILLIS);
+    if (waitMillis > 0) {
+      pausedUntil = SystemClock.elapsedRealtime() + waitMillis;
+    }
+  }
+
+  /**
+   * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns 0 when there
+   * is no usable value; the result is negative for a date in the past.
+   */
+  private long getRetryAfterMillis(Response response) {
+    String retryAfter = response.header("Retry-After");
+    if (TextUtils.isEmpty(retryAfter)) {
+      return 0;
+    }
+    try {
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, so it should be a date. getDate returns null if it is not.
+      Date date = response.headers().getDate("Retry-After");
+      return date != null ? date.getTime() - System.currentTimeMillis() : 0;
+    }
+  }
+
   private void resaveEvents(String eventJson) {
     // Null or empty input returns without touching storage.
     if (TextUtils.isEmpty(eventJson)) {
